When a native ad card in the meet stack is swiped away, nobody outside the card learns anything about it. The owner of the stack hears when the ad reaches the head, but the card never says whether the ad was then swiped in or out, or whether the user or the app moved it. Anyone pacing ads by how people respond to them needs that. Let whoever creates the card ask, optionally, to be told the ad, the direction and who swiped. Cards created as they are today must behave exactly as before.

The card already has one outward signal. When it reaches the head of the stack, onSwipeHead calls onCardAppeared(null) on the callback. The null is deliberate, because an ad has no profile to report. After that the card goes quiet, however it leaves the stack.

The information is not missing; it is thrown away. The binder overrides bindSwipeIn and bindSwipeOut, and each receives the card and a byUser flag, but both bodies are empty. The direction is known from which hook runs, and the flag is handed over with it, so everything needed arrives at the binder and stops there. The comment above the empty hooks even says that the card reacts to no swipe events beyond reaching the head.

The first option I consider is sending the swipe through MeetCardCallback, since the card already holds one. I decide against it. That type is declared elsewhere and is probably shared with the other cards of the stack, so a new method there could force every implementer to change. Its existing method would also be a poor carrier: onCardAppeared means that a card has come up, and calling it again on the way out would blur that meaning for whoever counts appearances.

So the card gets a small interface of its own, AdSwipeListener, nested in MeetCardNative because it only makes sense for this card. It has a single method, onAdSwiped, taking the ad, a swipedIn boolean and byUser. One method with a direction is enough here, as a receiver that wants to pace ads will most likely handle both outcomes in one place. Unlike onSwipeHead, it passes the ad itself, so one listener can serve several ad cards and still tell which one moved.

The listener has to be optional. MeetCardsFragment builds the card with new MeetCardNative(nativeAd, meetCardCallback), and that call must go on compiling and behaving as it does now. I keep the two-argument constructor and have it delegate to a three-argument one with null for the listener. The new field can then stay final like its neighbours, and I avoid a setter that could be called too late, after the card has already been swiped.

On the card, a new onSwiped method follows the shape of onSwipeHead: check the listener, then call it. With no listener it does nothing, which is exactly what the empty hooks amount to today. The binder's two hooks each pass their fixed direction, true for in and false for out, and hand byUser on unchanged. I do not interpret that flag, because the stack library sets it and the card has no better knowledge of who moved it.

One edge needs care. The binder passes its card into the hooks, and unbind drops the binder's link to that card. If the library ever ran a swipe hook after unbinding, the hook would probably receive null. With an empty body that is harmless, but calling a method on the card would turn it into a crash, even for cards that never asked for a report. I believe the library runs the swipe hook first, though that order still has to be checked against the version in use. A private helper in the binder, reportSwipe, therefore skips a missing card, and both hooks go through it so that the check is written once.

A card can also be built with a null ad, since the constructor stores whatever it is given. I do not suppress the report in that case. The card was still swiped, and the interface comment says that the ad may be null, so the receiver can decide what that means. The hooks for a drag in progress and for a cancelled drag stay empty: bindSwipeInState, bindSwipeOutState and bindSwipeCancelState describe a gesture that has no outcome yet, and reporting them would make one swipe look like several.

Take a card built with an ad and a callback, plus a listener where one can be given, and swiped in by the user. Today bindSwipeIn runs with byUser true and nothing follows. With a listener in place, the same swipe gives onAdSwiped(nativeAd, true, true). If the app moves the card out instead, bindSwipeOut runs with byUser false, which also has no effect today, and the listener then gets onAdSwiped(nativeAd, false, false). Built with only two arguments, the card reaches onSwiped in both cases, finds a null listener and stays silent.

Two comments become false along the way. The opening description lists what each hook does and has to mention the swipe reports, including that they depend on a listener being supplied. The comment over the remaining empty hooks can no longer claim that nothing beyond the head is noticed, so it should say only that clicks, long clicks and unfinished or cancelled drags lead to nothing. bindSwipeIn and bindSwipeOut move up beside bindSwipeHead, which keeps the word remaining accurate for the group under that comment.

A test should pin both directions with both values of byUser, four combinations in all, and check that the ad instance received is the one the card was built with. It should also confirm that a two-argument card gets through both hooks without error, that passing a null card to either hook is harmless, and that onCardAppeared is not called by a swipe. That last check matters most to existing owners, because it keeps the meaning of the callback they already rely on.

@@ -2,8 +2,10 @@
  * Renders an Appodeal native ad as a card in a PlaceHolderView swipe stack. The nested
  * SwipeViewBinder drives the card. bindViews finds the title, description and call-to-action views
  * and stores them on the card. resolveView fills them from the ad through onResolve. bindSwipeHead
- * tells the callback when the card reaches the head, and unbind clears the stored views. The card
- * and its binder share those view fields, which hold values only between binding and unbinding.
+ * tells the callback when the card reaches the head. bindSwipeIn and bindSwipeOut tell the swipe
+ * listener, if the card was given one, which way the ad went and whether the user sent it there.
+ * unbind clears the stored views. The card and its binder share those view fields, which hold
+ * values only between binding and unbinding.
  */
 package com.mingle.twine.views.adapters.viewholder.meetcard;
 
@@ -22,8 +24,22 @@
 @Layout(R.layout.layout_meet_card_native)
 public class MeetCardNative extends BaseResolver {
 
+    /**
+     * Told which way an ad card is swiped. A drag that ends without a swipe is not reported.
+     */
+    public interface AdSwipeListener {
+
+        /**
+         * @param nativeAd the ad on the card, or null if the card was built without one
+         * @param swipedIn true for a swipe in, false for a swipe out
+         * @param byUser   true if the user swiped the card, false if the app moved it
+         */
+        void onAdSwiped(NativeAd nativeAd, boolean swipedIn, boolean byUser);
+    }
+
     private final NativeAd nativeAd;
     private final MeetCardCallback callback;
+    private final AdSwipeListener swipeListener;
 
     /**
      * Set by the binder's bindViews and cleared by its unbind, so they are null outside that span;
@@ -33,9 +49,20 @@
     TextView adDescription;
     TextView callToAction;
 
+    /**
+     * Builds a card whose swipes are not reported.
+     */
     public MeetCardNative(NativeAd nativeAd, MeetCardCallback callback) {
+        this(nativeAd, callback, null);
+    }
+
+    /**
+     * @param swipeListener told when the card is swiped in or out; null to report no swipes
+     */
+    public MeetCardNative(NativeAd nativeAd, MeetCardCallback callback, AdSwipeListener swipeListener) {
         this.nativeAd = nativeAd;
         this.callback = callback;
+        this.swipeListener = swipeListener;
     }
 
     void onResolve() {
@@ -53,6 +80,16 @@
     void onSwipeHead() {
         if (callback != null) {
             callback.onCardAppeared(null);
+        }
+    }
+
+    /**
+     * Passes the ad itself, so that one listener can serve several cards; without a listener the
+     * swipe is silent.
+     */
+    void onSwiped(boolean swipedIn, boolean byUser) {
+        if (swipeListener != null) {
+            swipeListener.onAdSwiped(nativeAd, swipedIn, byUser);
         }
     }
 
@@ -79,6 +116,24 @@
             resolver.onSwipeHead();
         }
 
+        @Override protected void bindSwipeIn(MeetCardNative resolver, boolean byUser) {
+            reportSwipe(resolver, true, byUser);
+        }
+
+        @Override protected void bindSwipeOut(MeetCardNative resolver, boolean byUser) {
+            reportSwipe(resolver, false, byUser);
+        }
+
+        /**
+         * unbind drops the binder's link to the card, so a swipe hook that runs after it has no
+         * card to report for and is passed over.
+         */
+        private void reportSwipe(MeetCardNative resolver, boolean swipedIn, boolean byUser) {
+            if (resolver != null) {
+                resolver.onSwiped(swipedIn, byUser);
+            }
+        }
+
         /**
          * Only a nullable binder releases anything. It drops the card's view references and its
          * own link to the card, so neither keeps the inflated views reachable after unbinding.
@@ -94,16 +149,14 @@
         }
 
         /**
-         * The remaining hooks are empty, so this card reacts to no clicks, long clicks or swipe
-         * events beyond reaching the head.
+         * The remaining hooks are empty, so this card reacts to no clicks or long clicks, and
+         * reports nothing while a drag is under way or when it is cancelled.
          */
         @Override protected void bindViewPosition(MeetCardNative resolver, int position) {}
         @Override protected void recycleView() {}
         @Override protected void bindClick(MeetCardNative resolver, SwipePlaceHolderView.FrameView view) {}
         @Override protected void bindLongClick(MeetCardNative resolver, SwipePlaceHolderView.FrameView view) {}
         @Override protected void bindSwipeView(SwipePlaceHolderView.FrameView view) {}
-        @Override protected void bindSwipeIn(MeetCardNative resolver, boolean byUser) {}
-        @Override protected void bindSwipeOut(MeetCardNative resolver, boolean byUser) {}
         @Override protected void bindSwipeInState() {}
         @Override protected void bindSwipeOutState() {}
         @Override protected void bindSwipeCancelState() {}
